The search-permission screen can hand back a team record that disagrees with what the server accepted. If a row is tapped twice before the first answer arrives, both requests carry the same value, yet the second answer records the opposite one. If the system recreates the screen, for instance on rotation, changes already accepted are dropped and the record it was opened with is returned. The screen should always record exactly the value it sent, and should keep accepted changes across recreation, both in the boxes and in the returned record. Single taps must send what they send today.

The screen exists to do one thing: let someone change inOpen and outOpen and hand the resulting team record back. Everything the caller learns comes from jsonTeam, because finish puts its string form under "team" and always sets RESULT_OK. So the record has to match what the server accepted, and I see two ways in which it stops matching.

The first is in the response handling. Each row builds its request from the box, sending 1 when it is checked and 0 when it is not. When onResultOk arrives, the code does not reuse that number. It asks the box again and writes whatever the box says at that moment. That is only correct if the box has not changed between the tap and the answer.

A concrete case breaks it. Take a record with inOpen 1, so the box is unchecked, and tap the row twice before any answer returns. Both taps see an unchecked box and both post inOpen 0. The first answer finds the box still unchecked, writes 0, and showData checks it. The second answer now finds a checked box, writes 1, and showData unchecks it. The server was told 0 twice, the screen shows unchecked, and the caller receives inOpen 1.

With the value captured at tap time, the same two taps still post 0 twice, but both answers write 0. The box ends checked, and the record says 0, which is what was sent. The second tap has no further effect, which seems the honest outcome: it was made against a box that had not yet moved, so it asked for the same thing as the first.

I cannot say how easily a second tap gets through in practice. The listener is constructed with true as its second argument, which probably puts up some waiting indicator, and that may block touches. It still has to be checked. Even so, the correctness of the record should not hang on an indicator, and capturing the number costs nothing.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because the only outcome these lines handle is onResultOk. A busy marker would also have to be cleared when a request fails, and I would be guessing at how the listener reports that. Get it wrong and one failed request leaves a row dead until the screen is reopened. Recording the sent value needs no knowledge of failures: if no success arrives, nothing is written, as now.

Another option is to compute the outgoing number from jsonTeam instead of the box. For an ordinary record the two agree, since a checked box stands for 0. They part when a flag is missing: showData reads with getInt, which throws, and the box keeps whatever state it had. Today such a row still posts according to the box. I want a single tap to send exactly what it sends now, so I keep reading the box, but only once.

The two branches are the same code with a different flag name and box, which is why the same mistake sits in both. I would rather not repair it twice, so both rows go through one method, toggleFlag, taking the flag's name and its CheckBox. The value is a final local, as is the flag parameter, so the anonymous listener can hold on to them. The request keeps its shape: the one flag and the id, posted to BS_ASSOCIATION_UPDATE.

The second way concerns recreation. The record is parsed from the "teamJson" extra, and accepted changes live only in the jsonTeam field. When Android destroys and rebuilds the activity, the new instance parses the extra it was opened with. Suppose it opened with outOpen 1 and the user has successfully switched it to 0. After a rotation the new jsonTeam says 1 again, and finish returns 1, although the server holds 0.

What makes this nastier is that the boxes may look right. A CheckBox with an id normally restores its own checked state, and that happens after creation, so the box probably shows the accepted value while the record behind it is stale. The next successful update on either row would then redraw both boxes from the stale record and flip the untouched one back. I therefore save the record rather than the boxes, in onSaveInstanceState, as the same string form that finish already uses.

Restoring belongs in onRestoreInstanceState rather than initData. The platform calls it after creation, so by then the layout and the first parse should be done, and I do not have to depend on how the base class passes its Bundle around. I call super first, so any view state is put back, then replace jsonTeam and call showData. That order lets the record have the last word over the boxes. A malformed string is caught and printed, like the other parsing here, leaving the record parsed at creation in place. In the example, the saved string has outOpen 0, the box is drawn checked, and finish returns 0.

One gap remains that I accept. If a request is still in flight when the screen is recreated, its answer goes to the listener of the old instance and updates the old jsonTeam, so the new one does not learn of it. Closing that would mean moving requests out of the activity, a much larger matter. A further tap posts from the value on show, and its answer is recorded correctly.

Callers need nothing new. AssociationManageActivity opens the screen through toAss with a request code, and that signature, the extra and the result key all stay as they are. An existing test also launches the screen from the started intent and finishes it; with no saved state in play that path behaves as before. The saved string lives only in the activity's own Bundle, so no server or stored data format is touched.

Tests should pin both cases. One taps a row twice with inOpen 1, checks that both requests carry 0, delivers two successes, and expects a checked box and inOpen 0 in the returned "team". The same for outOpen guards the shared method against mixing up the rows. Another accepts a change, saves and recreates the screen, and expects the accepted value in both box and result, then updates the other row and checks that the first flag stays put. A single tap from a checked box should still send 1 and end unchecked.

@@ -3,12 +3,13 @@
  * parses from the "teamJson" extra. Tapping a row posts one flag with the team id; on success the
  * same value is written into jsonTeam and showData re-applies both boxes from it. Whatever
  * jsonTeam holds when the screen closes goes back to the caller under "team", since finish always
- * sets RESULT_OK.
+ * sets RESULT_OK. A recreated screen takes jsonTeam from its saved state instead of the extra.
  */
 package com.torretro.boss.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,7 +32,8 @@
     private LinearLayout ll_join_search;
     /**
      * Local copy of the team record, brought in step with the server only after each successful
-     * update.
+     * update. It is kept in the saved state, so that a recreated screen does not fall back to the
+     * record it was opened with.
      */
     private JSONObject jsonTeam;
 
@@ -39,52 +41,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_other_search:
-                try {
-                    JSONObject json = new JSONObject();
-                    // The value is read from the box's current state: an unchecked box sends 0,
-                    // which showData then shows as checked, and a checked box sends 1, shown
-                    // unchecked, so each successful tap flips the box.
-                    json.put("inOpen", cb_other_search.isChecked() ? 1 : 0);
-                    json.put("id", jsonTeam.getLong("id"));
-                    HttpRequestUtil.getInstance(this).post(BsHttpUrls.BS_ASSOCIATION_UPDATE, json, new BSHResponseListener(this, true) {
-                        @Override
-                        public void onResultOk(JSONObject json) {
-                            super.onResultOk(json);
-                            try {
-                                // Reads the box again rather than reusing the sent value, then
-                                // redraws both boxes from jsonTeam.
-                                jsonTeam.put("inOpen", cb_other_search.isChecked() ? 1 : 0);
-                                ASSActivity.this.showData();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleFlag("inOpen", cb_other_search);
                 break;
             case R.id.ll_join_search:
-                try {
-                    JSONObject json = new JSONObject();
-                    // Same scheme as the other row, for outOpen.
-                    json.put("outOpen", cb_join_search.isChecked() ? 1 : 0);
-                    json.put("id", jsonTeam.getLong("id"));
-                    HttpRequestUtil.getInstance(this).post(BsHttpUrls.BS_ASSOCIATION_UPDATE, json, new BSHResponseListener(this, true) {
-                        @Override
-                        public void onResultOk(JSONObject json) {
-                            super.onResultOk(json);
-                            try {
-                                jsonTeam.put("outOpen", cb_join_search.isChecked() ? 1 : 0);
-                                ASSActivity.this.showData();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleFlag("outOpen", cb_join_search);
                 break;
         }
     }
@@ -98,6 +58,34 @@
         setClick(ll_join_search, ll_other_search);
     }
 
+    /**
+     * Posts the flag with the value opposite to the one its box shows: an unchecked box sends 0,
+     * a checked box sends 1.
+     */
+    private void toggleFlag(final String flag, CheckBox box) {
+        // Read once, at the tap: the box may have been redrawn by the time the answer arrives.
+        final int value = box.isChecked() ? 1 : 0;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(flag, value);
+            json.put("id", jsonTeam.getLong("id"));
+            HttpRequestUtil.getInstance(this).post(BsHttpUrls.BS_ASSOCIATION_UPDATE, json, new BSHResponseListener(this, true) {
+                @Override
+                public void onResultOk(JSONObject json) {
+                    super.onResultOk(json);
+                    try {
+                        jsonTeam.put(flag, value);
+                        ASSActivity.this.showData();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showData() {
         try {
             // a checked box stands for a flag value of 0
@@ -106,6 +94,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("teamJson", jsonTeam.toString());
     }
 
     @Override
@@ -125,6 +119,18 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            jsonTeam = new JSONObject(savedInstanceState.getString("teamJson"));
+            // Comes after super, so the record has the last word over restored box states.
+            showData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The team record is passed as a string and parsed back in initData.
      */
